Both error dialog factories and both constructors take a showFeedbackBtn flag, but the dialog ignores it. Whatever a caller passes, the user only gets the message and a Close button. That leaves no way to report the error from the dialog itself.

When the flag is set and the caller's listener can handle feedback, the dialog should offer a Send Feedback button below Close. Tapping it should give the listener the dialog and the error text, then close the dialog. Callers whose listener only handles text taps must see exactly the dialog they get today.

Today inflateView builds a vertical LinearLayout with the centred SansTextView and a "Close Dialog" button under it, requests FEATURE_NO_TITLE, sets the content view and shows the dialog. The showFeedbackBtn argument goes through both newInstance overloads, both constructors and into inflateView, and then nothing reads it. The parameter promises a choice the dialog never makes, so any caller that passes true gets the same two-part dialog as one that passes false.

A feedback button needs somewhere to send the tap. The natural home is the listener, since the message text already reports taps through ErrorListener.onTextTab. I can't add a second method to ErrorListener, though. At least two callers build anonymous ErrorListener implementations: the activity base class that keeps an _errorDialog, and the web view that shows a no-webview message. A new abstract method would stop them compiling. I therefore add a sub-interface, FeedbackListener, which extends ErrorListener with onFeedback(HSNDialog dialog, String errorText). Since it is still an ErrorListener, it passes through the existing constructors and subclass constructors and through the (Listener) cast to HSNDialog unchanged.

The button appears only when showFeedbackBtn is true and the listener is a FeedbackListener. I considered showing it whenever the flag is true and doing nothing on tap when the listener can't handle it. That would put a dead button in front of users. It would also change the dialog that current callers get if any of them already pass true, which they may well do given that the flag has never had an effect. Requiring both conditions keeps every current caller on the two-view layout.

The new button follows the Close button's pattern exactly. It uses a new Button with WRAP_CONTENT layout params, topMargin 10 and centre gravity, added to the same LinearLayout right after Close. Its click handler mirrors the text tap: it calls the listener first and then dialog.dismiss(). A listener that reads the dialog's state during the callback therefore still sees it open. The text passed along is the string that was put into the text view. For the Spanned overload that is errorSpanned.toString(), so the listener receives the same plain characters the user sees, without spans. The errorHtml parameter is not final, so I copy it into a final local before the anonymous class captures it. That matches how the file already captures `dialog` through a final local.

Two examples. First, the web view's call with Html.fromHtml(...), a plain anonymous ErrorListener and showFeedbackBtn true. Today the layout holds two children, the text and Close. With the new lines it still holds two, because the instanceof check fails. Second, a FeedbackListener with showFeedbackBtn true and the String "Network error". Today that also yields two children. With the new lines it yields three: text, Close, then Send Feedback. Tapping the last calls onFeedback(dialog, "Network error") and dismisses. The same listener with the flag false gets two children.

Edge cases follow from the structure. If the context's getIsActRunning() is false, the whole block is skipped, so no button is created and the dialog stays empty and unshown, as before. The button is added before requestWindowFeature and setContentView, so the feature request still comes before any content is set. The back key and setCancelable(true) are untouched. The ECLAIR subclass's back handling still reaches the listener through HSNDialog as a plain Listener.

Three comments need updating. The header comment says the dialog is a message and a Close button stacked vertically, which is no longer always true. The factory comment should say what showFeedbackBtn now does. The new interface needs a short description of when onFeedback fires.

A test should build the dialog with a running ActListener context and check the child count of the content LinearLayout for each combination. A plain ErrorListener should give two children whatever the flag. A FeedbackListener should give three with the flag and two without. Another check should tap the third child and confirm onFeedback gets the same dialog and the exact text, before the dialog reports dismissed.

@@ -1,5 +1,6 @@
 /*
- * Builds an error dialog from a centred message and a Close button stacked vertically, and shows
+ * Builds an error dialog from a centred message and a Close button stacked vertically, with a Send
+ * Feedback button under them when it is asked for and the listener can act on it, and shows
  * it at once if the hosting activity reports that it is running. The static factories choose a
  * subclass by SDK level. Each constructor hands the listener to HSNDialog, so the back-key
  * handling in the subclasses and the text-tap callback here use the same object. Because the
@@ -25,7 +26,8 @@
 public abstract class ErrorDialog extends HSNDialog {
 	/**
 	 * Below ECLAIR the plain variant is built, otherwise the ECLAIR variant with its back-key
-	 * handling.
+	 * handling. With showFeedbackBtn set, a Send Feedback button is added below Close, but only if
+	 * the listener is a FeedbackListener; other listeners get the usual two-part dialog.
 	 */
 	public static ErrorDialog newInstance(final Context context, Spanned errorSpanned, final ErrorListener listener, boolean showFeedbackBtn) {
         ErrorDialog mErrorDialog;
@@ -108,6 +110,29 @@
 			lLayoutParams.gravity = Gravity.CENTER;
 			ll.addView(closeBtn, lLayoutParams);
 			
+			// Offered only when asked for and the listener can handle the tap, so plain
+			// ErrorListeners keep the message-and-Close layout.
+			if (showFeedbackBtn && listener instanceof FeedbackListener) {
+				final FeedbackListener feedbackListener = (FeedbackListener)listener;
+				final String errorText = errorHtml;
+				Button feedbackBtn = new Button(context);
+				feedbackBtn.setText("Send Feedback");
+				
+				// Like the text tap, the listener is told first and the dialog closes after.
+				feedbackBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						feedbackListener.onFeedback(dialog, errorText);
+						dialog.dismiss();
+					}
+				});
+				
+				lLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lLayoutParams.topMargin = 10;
+				lLayoutParams.gravity = Gravity.CENTER;
+				ll.addView(feedbackBtn, lLayoutParams);
+			}
+			
 			// Must come before setContentView, because Android rejects window feature requests
 			// once content has been added.
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,4 +149,13 @@
 	public interface ErrorListener extends Listener {
     	public void onTextTab(HSNDialog dialog);
     }
+	
+	/**
+	 * Extends ErrorListener with onFeedback, which fires when the Send Feedback button is tapped.
+	 * The button is only shown for listeners of this type and only when showFeedbackBtn is set;
+	 * errorText is the plain text that the dialog displays.
+	 */
+	public interface FeedbackListener extends ErrorListener {
+		public void onFeedback(HSNDialog dialog, String errorText);
+	}
 }
